A version update row can be stored without its access key, client, version code, version record or database type, and nothing tells anyone. The version code is the worst case: a forgotten one is stored as 0 and looks like real data. Such a row is of little use when someone later tries to trace which client moved to which version.

When a row is inserted or updated through JPA with any of these missing, the application log should carry a warning that identifies the row and names the missing columns. Saving must still succeed exactly as today, and the access key itself must not appear in the log.

The entity is a plain holder of values: an identifier, chaveAcesso, the clienteFinancContato link, codigoVersao, and the versaoMentor and tipoBDVersao links. The setters only assign, as setTipoBDVersao shows, and no field but codigoVersao has an initial value. If the code that fills the object forgets one, the object goes to the database in that state and no trace is left at the moment when the mistake is still easy to find.

codigoVersao deserves special care because it starts at 0. A null link at least shows up as an empty column, but a forgotten code becomes an ordinary number. The field's own comment already says that a row saved without a code stores 0, so for diagnosis I treat both null and 0 as missing. A caller that sets 0 on purpose is reported too, because the object cannot tell the two apart. I accept that, since the result is only a log line.

The natural place is the entity itself, through JPA lifecycle callbacks, because that covers every caller that saves it without each of them having to remember a check. Logging in the setters is the other obvious option and it is worse. The mapping annotations sit on the getters, so the provider probably goes through the setters when it loads a row, and every query would then produce noise. A setter also sees one value at a time and cannot know whether the object will end up complete.

I choose the callbacks that run after the write, PostPersist and PostUpdate, over their Pre counterparts. The identifier is generated, so before an insert it may still be null, and a warning that cannot say which row it means helps little. After the insert it is set. The price is that a transaction can still roll back after the warning, so the line says that the row was written in that transaction, not that it was committed. An update of an old incomplete row warns again, which seems right because the gap is still there.

Take a row that gets identifier 1500, the key "ABC", a client and a database type, but neither a code nor a version record. Today it is stored with 0 and an empty version link, and the log stays silent. With the callback it is stored identically and the log says "log_atualizacao_versao_cli row 1500 saved without [codigo_versao, id_versao_mentor]". A row with all five values, say code 120, produces nothing in either case.

Two details of the message matter. java.util.logging formats its parameters with MessageFormat, which would print a Long of 1500 with a grouping separator, so I pass the identifier as a string to keep it searchable. The key's value is never passed, only its column name when it is null or blank. For the links I test for null and do not touch the linked records, so the callback loads nothing and prints no client data.

The callback must not change the outcome of a save, since an exception thrown there would mark the transaction for rollback. It only reads fields, guards codigoVersao against null before comparing, and writes to the log. I use the JDK logger because it needs no new dependency. It is static, so it does not take part in serialization. One thing still has to be checked: if some code saves through a native Hibernate session instead of an EntityManager, older Hibernate versions may not fire these callbacks, and such saves would stay silent.

A test can capture the logger's records and call the method directly, which is why it is protected and not private. It should pin down that a complete object logs nothing, that a fresh object names all five columns in order, that a key of only spaces counts as missing, that a code of 0 and a null code are both named, and that a key which is present never appears in the text. One test through an EntityManager should confirm that the identifier is filled in when the warning is written.

@@ -2,7 +2,8 @@
  * Logs a version update for a client system: an access key, the client, a numeric version code,
  * and links to the version and database-type records. The three links are plain many-to-one joins
  * with no fetch type given, so JPA loads them eagerly with each row. No equals or hashCode is
- * defined, so instances compare by object identity.
+ * defined, so instances compare by object identity. After each insert or update through JPA, a row
+ * with missing values is reported as a warning in the log; the save itself is not affected.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,11 +39,14 @@
 @QueryClassFinder(name = "Log atualizacao versoes")
 @DinamycReportClass(name = "Log atualizacao versoes")
 public class LogAtualizacaoVersaoCli implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(LogAtualizacaoVersaoCli.class.getName());
+
 	private Long identificador;
 	private String chaveAcesso;
 	private ClienteFinancContSistemas clienteFinancContato;
 	/**
-	 * Starts at 0, so a row saved without a code stores 0 rather than null.
+	 * Starts at 0, so a row saved without a code stores 0 rather than null. The log warning on
+	 * save therefore treats 0 as a missing code.
 	 */
 	private Integer codigoVersao = 0;
 	private VersaoMentor versaoMentor;
@@ -134,4 +144,34 @@
 		this.tipoBDVersao = tipoBDVersao;
 	}
 
+	/**
+	 * Warns about a row written with missing values, naming the row and the columns. It runs after
+	 * the write so that the identifier is known. The access key itself is never logged.
+	 */
+	@PostPersist
+	@PostUpdate
+	protected void logMissingValues() {
+		List<String> missing = new ArrayList<String>();
+		if (chaveAcesso == null || chaveAcesso.trim().length() == 0) {
+			missing.add("chave_acesso");
+		}
+		if (clienteFinancContato == null) {
+			missing.add("id_cliente_financ_contato");
+		}
+		if (codigoVersao == null || codigoVersao.intValue() == 0) {
+			missing.add("codigo_versao");
+		}
+		if (versaoMentor == null) {
+			missing.add("id_versao_mentor");
+		}
+		if (tipoBDVersao == null) {
+			missing.add("id_tipo_bd_versao");
+		}
+		if (!missing.isEmpty()) {
+			// The identifier goes in as text, otherwise it would be printed with digit grouping.
+			LOGGER.log(Level.WARNING, "log_atualizacao_versao_cli row {0} saved without {1}",
+					new Object[] { String.valueOf(identificador), missing });
+		}
+	}
+
 }
